On the custom theme review screen, tapping cancel several times before the server answers sends a separate cancel request for each tap. The same review is then cancelled repeatedly, and the user can see conflicting messages. Only one cancel request should be outstanding at a time, and cancel should look unavailable meanwhile. If the attempt is refused or fails, the user must be able to try again.

Today cancel calls UserApiImpl.cancelCustomRoomThemeReview(auditId) and subscribes to the result each time it is invoked. Nothing records that an earlier request is still waiting, and the screen stays open until an ok response arrives. On a slow connection the user therefore has plenty of time to tap again, and every tap becomes another request for the same auditId. Each answer is then handled independently: its message is toasted, and an ok response also toasts the data and calls finish, which posts its event on every call.

Suppose the auditId is "42" and the user taps three times before the first answer. Under the present lines the API is called three times with "42". If the first answer is ok and the server rejects the other two because the review is already cancelled, which is probable, the user sees a success followed by refusals. If all three are ok, finish runs three times and posts three times. With the new lines the first call sets cancelPending, the second and third return at once, and there is one request, one set of toasts and one finish from cancelling.

I keep the state in a flag that cancel checks itself, and I disable nameText along with it. Disabling the view would stop ordinary taps by itself, but then the rule would depend on how the function happens to be triggered. The flag alone would leave the user tapping a control that looks active and does nothing. One small helper changes both, so they cannot drift apart. I do not want to delay or throttle taps by time, because the wait lasts as long as the request does and no fixed interval matches that.

The important part is where the state is released. A not-ok response leaves the screen open, so it has to make cancel available again, and so does a null response, which takes the same else branch. The error callback only prints the stack trace now; it must release the state too, otherwise one network failure would disable cancel until the screen is reopened. After an ok response I deliberately do not release it, because the screen is closing and a late tap should not send another request. The error callback will now touch a view, so it has to run on the main thread. That is probably already the case, since the success callback shows toasts and closes the activity, but the scheduler used in UserApiImpl still has to be checked.

A test should invoke cancel twice before the first response is delivered and expect a single API call. It should then deliver a not-ok response, and in a second case an error, and expect that nameText is enabled and that the next call reaches the API again. A third case should deliver an ok response and expect one finish, with nameText still disabled. The activity is opened through a plain Intent, so the code that starts it needs no change.

@@ -24,12 +24,23 @@
 
     private lateinit var binding: ItemHeaderBinding
 
+    /** True while a cancel request has been sent and its answer is still awaited. */
+    private var cancelPending = false
+
     /**
      * Any non-empty server message is toasted first. On an ok response the data's string form is
      * toasted too, then finish closes the screen. A not-ok response leaves the screen open, and
      * errors are only printed.
+     *
+     * Only one request is outstanding at a time: a call made while an earlier one still awaits its
+     * answer is ignored. A not-ok response or an error allows another attempt. An ok response does
+     * not, because the screen is closing.
      */
     private fun cancel(auditId: String?) {
+        if (cancelPending) {
+            return
+        }
+        markCancelPending(true)
         val o =
             UserApiImpl.cancelCustomRoomThemeReview(auditId)
         o.subscribe(
@@ -43,8 +54,21 @@
                         basicResponse.data?.toString()
                     )
                     finish()
+                } else {
+                    markCancelPending(false)
                 }
-            }) { e -> e.printStackTrace() }
+            }) { e ->
+                e.printStackTrace()
+                markCancelPending(false)
+            }
+    }
+
+    /**
+     * Keeps nameText, the view that starts the cancel, disabled for as long as a request is pending.
+     */
+    private fun markCancelPending(pending: Boolean) {
+        cancelPending = pending
+        binding.nameText.isEnabled = !pending
     }
 
     /**
